When a subclass's layout id is wrong, construction fails with an error that does not point at the subclass. This covers an id of 0, an id that is not a layout (for example a view id passed by mistake), or a layout that adds no content to the scroll view. The resource lookup either throws a generic not-found error or inflates something unusable, and onFindView then fails further away.

Construction should fail immediately with an IllegalStateException that names the subclass and says what is wrong with the id. Valid layouts must behave as they do today.

Every constructor calls initializeLayout. That stores the context and calls seContentView, which passes getLayoutResId() directly to LayoutInflater.from(mContext).inflate(..., this, true). It then runs onFindView, onBindListener and onChangeTheme. Nothing checks the id before inflation or the result after it, yet the doc comment on initializeLayout says onFindView depends on the inflation step.

The usual subclass mistakes look the same at this point. One is returning 0 from a stub getLayoutResId. Another is returning R.id.something or a drawable id instead of R.layout.something. With 0, the inflater asks the resources for layout 0 and a Resources.NotFoundException comes out of the framework. Its message names only the numeric id, not the class that supplied it. With an id of the wrong type, the result depends on that type. Lookup probably fails the same way, or an XML drawable gets parsed as a layout and fails deep in the inflater on an unknown tag. Either way the stack trace points at the framework, not at the subclass.

There is also a case specific to a scroll view. The view exists to host one content child. If the layout is a merge root with nothing inside, inflate adds no child and returns normally. onFindView then searches an empty view, and the subclass probably fails later on a null field, far from the cause.

I want seContentView to read the id once and hand it to a private check before inflating. The check rejects 0 outright. It then asks getResources().getResourceTypeName for the id. An unknown id makes that throw Resources.NotFoundException, which I wrap in an IllegalStateException with the original as its cause. Any type name other than "layout" is rejected with the type named. After inflation, if getChildCount() is still 0, the layout produced no content and construction stops there. Every message starts with getClass().getName(), so it names the concrete subclass rather than this abstract base. That needs an import of android.content.res.Resources for the nested exception type.

I considered catching the inflater's exceptions and rethrowing them instead. But the failures differ by case, and a mistyped drawable id may not fail in a recognisable way at all. Checking the type name up front is precise and cheap. I also considered making a 0 id mean "build the content in code and skip inflation". That would turn a bug into silent behaviour and leave onFindView running against nothing, so I reject 0 instead. I don't need to guard against a layout with several roots: the scroll view's own addView probably already refuses a second child loudly.

Two examples. A subclass returning 0 today gets Resources.NotFoundException from inside inflate. After the change it gets IllegalStateException with the message "<subclass>: getLayoutResId() returned 0, a layout resource is required", and inflate is never reached. A subclass returning a drawable id whose type name is "drawable" today reaches the inflater. After the change it gets "<subclass>: getLayoutResId() returned a drawable resource (0x…), not a layout". A normal layout id passes both checks, inflates exactly as before, and leaves one child, so nothing changes for working subclasses.

Callers will notice that the exception type for these broken layouts changes from the inflater's errors to IllegalStateException. That only affects code that is already failing, and the original not-found error stays reachable as the cause. I also document the contract on getLayoutResId and extend the initializeLayout comment, so the fail-fast behaviour is written where subclass authors look. The check runs from the constructor, so it must not use subclass fields. It uses only the id, getResources and getChildCount, all of which are available at that point.

Tests should construct small subclasses returning 0, a view id, a drawable id, a layout with an empty merge root, and a normal layout. The first four should throw IllegalStateException naming the subclass, and the unknown-id case should carry the NotFoundException as its cause. The last should end with exactly one child and onFindView called once.

@@ -6,6 +6,7 @@
 package com.bralaren.framework.widget.layoutview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -38,7 +39,7 @@
 
     /**
      * Runs from every constructor, ahead of subclass field initializers; onFindView depends on the
-     * inflation step before it.
+     * inflation step before it, which fails fast when the layout resource is unusable.
      */
     protected void initializeLayout(Context context ){
         mContext = context;
@@ -50,9 +51,44 @@
     }
 
     protected void seContentView(){
-        LayoutInflater.from(mContext).inflate(getLayoutResId(), this, true);
+        int layoutResId = getLayoutResId();
+        checkLayoutResId(layoutResId);
+        LayoutInflater.from(mContext).inflate(layoutResId, this, true);
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout resource 0x" + Integer.toHexString(layoutResId)
+                    + " inflated no content view");
+        }
     }
 
+    /**
+     * Rejects a layout id that cannot be inflated, so a wrong id fails naming the subclass
+     * instead of surfacing as a resource error from inside the inflater.
+     */
+    private void checkLayoutResId(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutResId() returned 0, a layout resource is required");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutResId() returned unknown resource 0x"
+                    + Integer.toHexString(layoutResId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutResId() returned a " + type + " resource (0x"
+                    + Integer.toHexString(layoutResId) + "), not a layout");
+        }
+    }
+
+    /**
+     * Returns the layout inflated as this view's content; it must be a layout resource,
+     * as 0 or an id of another resource type is rejected at construction.
+     */
     abstract protected int getLayoutResId();
 
     abstract protected void onFindView();
